The METAR tests leave two gaps. The region checks only ever tell the stations apart by longitude, so a latitude bound that is ignored or swapped would still pass. The sky-condition test round-trips a single element on its own stream, so it cannot catch a read that takes too few or too many bytes. Both gaps need cases that would fail if the behaviour broke.

The database test has two region queries. The first uses the bounds -117.16, -117.0, 33, 32.8 and expects only 93107. It separates the stations by longitude: SAN DIEGO at -117.18 falls west of -117.16. It cannot separate them by latitude, because SAN DIEGO at 32.73 is already below 32.8. The second query spans -118 to -117 and 33 to 32 and expects both stations. Neither query has a case where latitude alone decides the answer. Neither has a case where the answer is empty. So a getStationsInRegion that ignored the north and south bounds would pass both checks.

I add two assertions next to the existing ones, on the same month. The first uses bounds -118, -117, 32.8, 32.5. Both stations lie inside that longitude band. SAN DIEGO at 32.73 is inside the latitude band. MIRAMAR at 32.87 is north of 32.8. The expected result is exactly { 93107 } swapped for { 3131 }, that is { 3131 }. The only thing that drops MIRAMAR is the north bound, so this case pins latitude filtering and the north-then-south order of the arguments. The second uses bounds -117.1, -117.0, 33, 32. Both stations lie west of -117.1, so the array must be empty. I check length 0 rather than null, in line with the existing length check. That seems the natural result for an int[] return, but it still has to be checked against the implementation. None of the values I pick sits on a bound, so inclusive and exclusive comparisons give the same answer.

The sky-condition round trip writes one element into a fresh byte stream and reads it back from a fresh stream. If read stopped short of what write produced, or read past it, the single toString comparison might still match. In real use, element records sit next to each other in a data file, and any such mismatch would shift every record after it. I add a separate test method rather than widen the existing one, so the simple round trip stays as a clear baseline.

The new test writes three elements back to back through one DataOutputStream. It reads them back in order through one DataInputStream and compares each by toString, the same measure the existing test uses. It finishes by asserting that in.available() is 0. With a ByteArrayInputStream underneath, that is exactly the count of unread bytes, so any trailing leftover fails the test. The existing round trip writes without flushing. DataOutputStream adds no buffering over a ByteArrayOutputStream, so the new test needs no flush either.

The three layers use different cover strings, heights and numeric values. That way a misaligned read is likely to surface as a wrong field rather than an accidental match. Two values, 10.5 and 3.25, have a fractional part, so a double read at the wrong offset shows up. Nothing in the existing checks is loosened. The new cases use only the constructors, the read and write methods, and the queries the file already calls.

@@ -93,6 +93,11 @@
 		// -117.14 lies inside; SAN DIEGO at -117.18 lies west of -117.16.
 		assertArrayEquals(new int[] { 93107 }, database.getStationsInRegion(month, -117.16, -117.0, 33, 32.8));
 		assertEquals(2, database.getStationsInRegion(month, -118, -117, 33, 32).length);
+		// Both stations lie within -118..-117, so here the latitude bounds alone decide: SAN DIEGO at
+		// 32.73 lies inside, MIRAMAR at 32.87 lies north of 32.8.
+		assertArrayEquals(new int[] { 3131 }, database.getStationsInRegion(month, -118, -117, 32.8, 32.5));
+		// Both stations lie west of -117.1, so this region holds none of them.
+		assertEquals(0, database.getStationsInRegion(month, -117.1, -117.0, 33, 32).length);
 	}
 
 	@Test
@@ -106,4 +111,24 @@
 		// The round trip is judged by equal toString text.
 		assertEquals(e.toString(), back.toString());
 	}
+
+	@Test
+	void skyConditionsBackToBack() throws Exception
+	{
+		METARSkyConditionElmt[] layers = { new METARSkyConditionElmt("FEW", 2000, 12.0, 30),
+				new METARSkyConditionElmt("BKN", 1500, 10.5, 20), new METARSkyConditionElmt("OVC", 800, 3.25, 10) };
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		for (METARSkyConditionElmt layer : layers)
+			layer.write(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		for (METARSkyConditionElmt layer : layers)
+		{
+			METARSkyConditionElmt back = new METARSkyConditionElmt();
+			back.read(in);
+			assertEquals(layer.toString(), back.toString());
+		}
+		// Each read takes exactly the bytes its write gave, so nothing is left over.
+		assertEquals(0, in.available());
+	}
 }
